The plan's prompt always names an empty set of diet preferences. The onboarding view model keeps an empty, fixed set, and nothing can ever fill it. Users who eat vegan, keto or halal therefore get recommendations that ignore this, even though the prompt already has a place for it.

The onboarding should let the screens turn preferences on and off, or set them all at once. The picked ones should reach the plan's prompt in the order they were picked. The screens also need a way to observe the current selection so they can show which are on.

Today the view model declares `preferences` as a final field initialised to `Collections.emptySet()`, and its comment says plainly that no question asks for any. The analysis coroutine builds its prompt with `DietPreferences.describe(onboarding.preferences)`, so the plumbing from view model to prompt already exists. The only gap is that the set can never hold anything. Because the field is final and the set immutable, no screen can record a choice, however it is wired.

I want the smallest change that makes the set writable without disturbing that read. The coroutine reads `onboarding.preferences` as a Kotlin property on the field. The field must therefore keep its name and its `Set<String>` type, and stay a public field. Dropping `final` is compatible with that read, and so is marking the field `volatile`. The prompt is probably built on a background dispatcher, while the setters run on the main thread, so `volatile` makes the new reference visible there.

I considered putting the preferences into `OnboardingAnswers`, next to the other answers, so they would travel through `uiState` like everything else. That would change the answers' constructor and `copy` signature, which the constructor call in this class and the setters' bit masks depend on. It would also change the state the finish coroutine copies and probably what gets saved to settings. That is far more than the feature needs. Keeping the preferences beside the answers, where the field already lives, avoids touching any of that.

The screens still need something to observe, and a plain field is not observable from Compose. I add a private `MutableStateFlow` that mirrors the field and expose it read-only as `preferencesState` through `FlowKt.asStateFlow`. This is the same pattern the class already uses for `uiState` and `state`. The constructor seeds the flow with the field's initial value, which is the empty set, since field initialisers run before the constructor body. Every change goes through one private helper. That helper replaces the field and pushes the same set into the flow, so the two cannot drift apart.

The field is never mutated in place. Each change builds a new `LinkedHashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference. A prompt being built therefore reads one consistent set even if the user taps a preference mid-read. An emptied selection goes back to `Collections.emptySet()` rather than an empty wrapper, matching the starting value. `LinkedHashSet` keeps insertion order, so the preferences appear in the order they were picked, assuming `DietPreferences.describe` iterates the set as given, which it probably does.

There are two entry points. `togglePreference` turns one name on or off, which suits chip-style pickers. `setPreferences` replaces the whole selection from any `Iterable`, which suits a multi-select dialog or restoring a selection. Both trim names and ignore null or blank ones. A blank entry would only put an empty item into the prompt's list, and it could never be toggled off by a visible chip. Duplicates collapse naturally in the set.

For example, starting from the empty set, `togglePreference("vegan")` gives `{vegan}`. A following `togglePreference(" vegan ")` trims to the same name, finds it, removes it, and the field is back to the empty set. `setPreferences(["keto", "", "keto", "halal"])` gives `[keto, halal]` in that order. Under the present code none of these is possible and the prompt always receives the empty set.

Edge cases are few. A toggle while the plan's loading page is up does not affect the running analysis's already-built prompt. It does count for the next `finish`, for instance after going back and continuing again. That seems right, since the prompt should reflect what was picked when the plan was asked for. `onBack`, `goToStep` and the answer setters do not touch the preferences, so going back and forth through the questions keeps them.

Besides the field and the new methods, the field's comment is now false and needs rewriting, the class comment should mention how preferences are picked, and `java.util.LinkedHashSet` needs importing. Callers that only read `preferences`, `uiState`, `state`, `aiClient`, `settings`, `completed` or `job` see no difference until a screen calls the new methods.

A test should construct the view model and check that `preferences` and `preferencesState` both start empty. It should pin down that two toggles of the same name, one with padding, end empty, and that `setPreferences` drops blanks, collapses duplicates and keeps order. It should also confirm that the returned set rejects `add`, and that the flow's value and the field always hold equal sets after each call.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.Job;
@@ -17,6 +18,7 @@
  * them. The continue button (ActionDispatcher2) reports the answer and calls goToStep or, after the last question,
  * finish, which asks for the plan (AnalyzeNutritionCoroutine, with the AI functions aiClient); finishing the plan
  * saves it to settings (OnboardingFinishAction); leaving the plan (ActionDispatcher2) sets completed and cancels job.
+ * The diet preferences the plan's prompt names are picked with togglePreference or setPreferences.
  */
 public final class OnboardingViewModel extends ViewModel {
     public final MutableStateFlow uiState;
@@ -29,8 +31,14 @@
     public final ClaudeFunctions aiClient;
     /** The stored settings the finished onboarding is saved to. */
     public final SettingsRepository settings;
-    /** The diet preferences the plan's prompt names: no question asks for any. */
-    public final Set<String> preferences = Collections.emptySet();
+    /**
+     * The diet preferences the plan's prompt names, in the order they were picked: none until the user picks some.
+     * Replaced as a whole, never changed in place, so a prompt being built reads one whole set.
+     */
+    public volatile Set<String> preferences = Collections.emptySet();
+    private final MutableStateFlow preferencesUi;
+    /** The picked diet preferences, for the screens to show which are on. */
+    public final StateFlow preferencesState;
     /** How many times the plan has been asked for (the analysis events' attempt). */
     private int attempts;
 
@@ -45,6 +53,8 @@
                 70, weightUnit, 0, 70, weightUnit.range, MeasurementUnit.KM, 0, 0, ActivityLevel.NONE);
         this.uiState = StateFlowKt.MutableStateFlow(new OnboardingState(WelcomePage.INSTANCE, 0, answers, false));
         this.state = FlowKt.asStateFlow(this.uiState);
+        this.preferencesUi = StateFlowKt.MutableStateFlow(this.preferences);
+        this.preferencesState = FlowKt.asStateFlow(this.preferencesUi);
     }
 
     private OnboardingState current() {
@@ -192,6 +202,35 @@
         answer(OnboardingAnswers.copy(answers(), null, null, 0, 0, null, 0, null, 0, 0, null, null, 0, walkSteps, null, 16383 & ~4096));
     }
 
+    /** Turns one diet preference on or off; blank names are ignored. */
+    public final void togglePreference(String preference) {
+        if (preference == null || preference.trim().isEmpty()) {
+            return;
+        }
+        String name = preference.trim();
+        Set<String> chosen = new LinkedHashSet<>(this.preferences);
+        if (!chosen.remove(name)) {
+            chosen.add(name);
+        }
+        storePreferences(chosen);
+    }
+
+    /** Replaces the picked diet preferences, keeping their order and dropping blank names. */
+    public final void setPreferences(Iterable<String> preferences) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String preference : preferences) {
+            if (preference != null && !preference.trim().isEmpty()) {
+                chosen.add(preference.trim());
+            }
+        }
+        storePreferences(chosen);
+    }
+
+    private void storePreferences(Set<String> chosen) {
+        this.preferences = chosen.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(chosen);
+        this.preferencesUi.setValue(this.preferences);
+    }
+
     private static int coerce(int value, IntRange range) {
         return Math.max(range.getFirst(), Math.min(range.getLast(), value));
     }
